The projection panel accepts any extents with a width and a height, even when they lie nowhere near the source TIN. A map window scrolled elsewhere, or a mistyped custom corner, passes without remark and gives an empty or clipped grid. The panel should say, while the extents are chosen or typed, whether they cover the TIN, cover part of it (and roughly how much) or miss it. This is information only: partial extents stay valid. When custom extents have gone astray, the user should also be able to put the corners back on the TIN in one step.

The only test of the extents in `isValid` is whether the box can be read and whether its minimum longitude and latitude are below its maximum ones. That says the box has an area. It says nothing about where the box is, and the panel holds the source TIN in `_tinGrid`, so it has what it needs to say more.

Take a TIN whose points span longitude -98 to -96 and latitude 30 to 32, and a map window showing -90 to -88 and 30 to 32. Under the present lines -90 is less than -88 and 30 is less than 32, so no extents message is added. If nothing else is wrong, `updateWarnings` puts a single space in the label. The user sees a clean panel and probably gets a grid with no data in it.

What I want is a comparison of the chosen box with the TIN's own box, both in lon/lat, since that is the form in which the extents are already held. I take the share of the TIN's longitude range inside the extents and multiply it by the same share for latitude. In the example the overlap in longitude is -96 minus -90, which is negative, so that share is clamped to 0 and the line reads "Extents do not overlap the source TIN."

A second example gives the partial case. Custom corners of -97, 31 and -95, 33 against the same TIN cover half of its longitude range and half of its latitude range. The product is 0.25, so the line says that the extents cover about 25% of the source TIN's bounding box. Today these corners raise no extents message either.

The obvious alternative is to add another `StatusMessage` in `isValid`. I decide against it, because that method returns true only when it has added nothing, so a note there would make the panel invalid. Gridding a part of a TIN is a legitimate wish, and a line about coverage must not stand in its way. It also should not compete with real errors in `jLabelWarnings`, which shows only the first message. So the coverage gets its own label, right under the corner fields it talks about.

The percentage refers to the bounding box and not to the triangles. Measuring the true covered area would mean clipping the triangulation, which is far too much for a hint that follows typing. The wording says "bounding box" in the partial case so that the number is not taken for more than it is. One consequence remains: extents that touch only an empty corner of the TIN's box are reported as a small share and not as a miss.

The comparison needs a tolerance. When the fields show x/y, the corners are converted to lon/lat as they are read, and a box that began as the TIN's own can come back slightly shifted. Without some slack the panel would then claim that a hair of the TIN is missing. I treat a covered share of 0.99 or more as the whole TIN. Anything below that rounds to at most 99, and I hold the lower end at 1, so the partial message never says 0% or 100%.

A TIN whose points all share one longitude or one latitude has no range to divide by. For that axis I ask only whether the single value lies within the extents and count it as fully in or fully out, which avoids a division by zero. With no TIN, or one without points, there is nothing to compare: the label stays blank and the button stays disabled.

There are two moments to refresh the line. `updateCornerControls` has the chosen box in hand, so it can pass that box on directly, with no detour through the text fields. While the user types, only `updateWarnings` runs, since `WarningsDocumentListener` calls it. There I read the corners again, but only when Custom is selected, because otherwise the fields merely echo a box that is already known.

Those refreshes come often. Filling four fields fires several document events, and each keystroke fires more, so walking every TIN point each time would be wasteful. I work out the TIN's box once, in the constructor, before the controls exist. That order matters, because loading settings into the controls can already trigger a redraw. It does assume that the TIN's points do not change while the panel is open, which I think is safe for a settings panel but is worth checking.

Half-typed or reversed corners must not produce a coverage statement beside the message "Extents coordinates are invalid." I therefore move the existing condition, word for word, into a small helper that both `isValid` and the coverage line ask. The comparisons and the null test are unchanged, so `isValid` accepts and rejects exactly the boxes it does now, and the two labels cannot disagree about what counts as a usable box.

Knowing that custom corners miss the TIN is only half the help. When Custom is chosen, `_customExtents` is filled from the fields only if it is null, so going to another source and back brings the same stray corners. A "Fit to TIN" button replaces the kept corners with a copy of the TIN's box and redraws. It is enabled only for Custom, since for the other sources the corners are not the user's to set.

The constructor keeps its signature, so the call that `GenericFileProjectionSettings` makes to build the panel stands as it is. For the button I use an anonymous listener written in place, because the behaviour is one call, and a class of its own would be more ceremony than substance. The comment about reusing the kept corners needs to mention the button, or it would tell only part of the story.

A test should pin down the share for the two examples above, 0 and 0.25, and also 1 for extents equal to the TIN's box. It should include extents that only touch the TIN's edge, which count as no overlap, and a TIN with a single longitude. On the panel itself, it should check that missing the TIN adds nothing to the list given to `isValid`, and that fitting to the TIN after stray corners leaves the fields showing the TIN's box in lon/lat units.

@@ -61,8 +61,18 @@
 	 * to it, so the sample field doubles as the pattern's validity flag.
 	 */
 	private static final String INVALID_PATTERN = "invalid pattern";
+	/**
+	 * The covered share of the TIN from which the coverage line speaks of the whole TIN. It is a
+	 * little below 1 to absorb the small shifts of converting corners to x/y and back.
+	 */
+	private static final double FULL_COVERAGE = 0.99;
 
 	private final ITINGrid _tinGrid;
+	/**
+	 * The lon/lat box of the TIN's points, worked out once because the coverage line is refreshed
+	 * at every keystroke; null when there are no points.
+	 */
+	private final LatLonBox _tinExtents;
 	/**
 	 * Number of images; the TIN's begin-to-end span is divided by it to get the first image's end
 	 * time for the sample name.
@@ -98,11 +108,16 @@
 	private JTextField jTextFieldFilenamePattern;
 	private JTextField jTextFieldSampleFilename;
 	private JLabel jLabelWarnings;
+	/** Says how much of the source TIN the extents cover. */
+	private JLabel jLabelCoverage;
+	/** Enabled for custom extents only, and only when the TIN has points. */
+	private JButton jButtonFitToTin;
 
 	public GenericFileProjectionPanel(ITINGrid tinGrid, int imageListLength, GenericFileProjectionSettings settings,
 			LatLonBox mapPanelRect, List<ILatLonPoint> definedPolygon)
 	{
 		_tinGrid = tinGrid;
+		_tinExtents = findTinExtents(tinGrid);
 		_imageCount = imageListLength;
 		_settings = settings;
 		_mapPanelRect = mapPanelRect;
@@ -172,6 +187,21 @@
 		}
 		add(cornersPanel);
 
+		JPanel coveragePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jButtonFitToTin = new JButton("Fit to TIN");
+		jButtonFitToTin.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				fitToTin();
+			}
+		});
+		coveragePanel.add(jButtonFitToTin);
+		jLabelCoverage = new JLabel(" ");
+		coveragePanel.add(jLabelCoverage);
+		add(coveragePanel);
+
 		JPanel patternPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		patternPanel.add(new JLabel("File name pattern:"));
 		jTextFieldFilenamePattern = new JTextField(30);
@@ -345,7 +375,10 @@
 			// Double.toString gives the full precision, for example "-97.25".
 			jTextFieldCorners[i].setText(Double.toString(values[i]));
 		}
+		jButtonFitToTin.setEnabled(jRadioButtonCustom.isSelected() && (_tinExtents != null));
 		updateWarnings();
+		// The box itself is compared, not the fields, which may hold converted values.
+		updateCoverage(box);
 	}
 
 	/**
@@ -391,6 +424,84 @@
 		isValid(messages);
 		// Only the first problem is shown; a blank label means the panel is valid.
 		jLabelWarnings.setText(messages.isEmpty() ? " " : messages.get(0).getMessage());
+		// Typed corners change without a redraw, so their coverage is refreshed here.
+		if (jRadioButtonCustom.isSelected())
+		{
+			updateCoverage(readCorners());
+		}
+	}
+
+	/**
+	 * The lon/lat box of the TIN's points, or null when there are none.
+	 */
+	private static LatLonBox findTinExtents(ITINGrid tinGrid)
+	{
+		List<ILatLonPoint> points = new ArrayList<>();
+		if (tinGrid != null)
+		{
+			points.addAll(tinGrid.getTinPoints());
+		}
+		return points.isEmpty() ? null : LatLonBox.getMinMaxBox(points);
+	}
+
+	/**
+	 * Shows how much of the TIN's bounding box the given extents cover. This is information only
+	 * and no matter for isValid, since gridding a part of a TIN can be intended.
+	 */
+	private void updateCoverage(LatLonBox box)
+	{
+		// Extents without an area already have their own warning.
+		if ((_tinExtents == null) || hasNoArea(box))
+		{
+			jLabelCoverage.setText(" ");
+			return;
+		}
+		double share = coveredShare(_tinExtents.min().getLon(), _tinExtents.max().getLon(), box.min().getLon(), box.max().getLon())
+				* coveredShare(_tinExtents.min().getLat(), _tinExtents.max().getLat(), box.min().getLat(), box.max().getLat());
+		if (share >= FULL_COVERAGE)
+		{
+			jLabelCoverage.setText("Extents cover the source TIN.");
+		}
+		else if (share > 0.)
+		{
+			// At least 1, so that a sliver is not reported as 0%.
+			long percent = Math.max(1L, Math.round(100. * share));
+			jLabelCoverage.setText("Extents cover about " + percent + "% of the source TIN's bounding box.");
+		}
+		else
+		{
+			jLabelCoverage.setText("Extents do not overlap the source TIN.");
+		}
+	}
+
+	/**
+	 * The share, 0 to 1, of the TIN's range along one axis that lies between min and max.
+	 */
+	private static double coveredShare(double tinMin, double tinMax, double min, double max)
+	{
+		// A TIN without a range along this axis is either in or out.
+		if (tinMin == tinMax)
+		{
+			return ((tinMin >= min) && (tinMin <= max)) ? 1. : 0.;
+		}
+		return Math.max(0., Math.min(tinMax, max) - Math.max(tinMin, min)) / (tinMax - tinMin);
+	}
+
+	/**
+	 * True for a missing box and for one with no width or height.
+	 */
+	private static boolean hasNoArea(LatLonBox box)
+	{
+		return (box == null) || (box.min().getLon() >= box.max().getLon()) || (box.min().getLat() >= box.max().getLat());
+	}
+
+	/**
+	 * Replaces the typed corners with the extents of the source TIN.
+	 */
+	private void fitToTin()
+	{
+		_customExtents = new LatLonBox(_tinExtents);
+		updateCornerControls();
 	}
 
 	/**
@@ -433,7 +544,7 @@
 		LatLonBox box = readCorners();
 		// Rejects unparsable fields and boxes with no width or height, for example when longitude
 		// 1 equals longitude 2.
-		if ((box == null) || (box.min().getLon() >= box.max().getLon()) || (box.min().getLat() >= box.max().getLat()))
+		if (hasNoArea(box))
 		{
 			messages.add(new StatusMessage(Level.SEVERE, "Extents coordinates are invalid."));
 		}
@@ -523,7 +634,8 @@
 	static void jRadioButtonCustomActionPerformed(GenericFileProjectionPanel panel, ActionEvent event)
 	{
 		// The first time Custom is chosen, it starts from the extents the fields still show from
-		// the previous source; later it reuses the kept corners.
+		// the previous source; later it reuses the kept corners, which the Fit to TIN button can
+		// put back on the TIN.
 		if (panel._customExtents == null)
 		{
 			// Null when the fields do not parse, in which case computeTargetExtents falls back to
